A memory transfer message carries only a slice of a larger memory image, yet the class offers nothing for working with the image itself. Callers must cut it into blocks, work out each offset, convert signed bytes to unsigned values one element at a time, and do it all in reverse on receipt. Mistakes there corrupt memory silently. We want to turn a byte image into an ordered run of messages, read a message's data as raw bytes, and place it back into an image. Impossible block sizes and addresses must be refused. Existing accessors keep working as they do.

Today the data field is reachable in three ways: `getDataArray` returns a `Short[]`, `getDataCount` returns the number of elements, and `getDataAt` and `setDataAt` handle one element. All of them think in `Short`. Code that transfers memory thinks in `byte[]`, so each caller has to write the loop between the two, plus the arithmetic that ties a block to its offset. That work belongs with the message, because only the message knows how its fields relate.

The conversion is where errors creep in. Take the byte 0x9C, which Java holds as -100. A caller who simply widens it passes -100 to `setDataAt`, and that method hands the value straight to `setValue` without masking. The element is meant to be a UINT8, so the right value is 156. With the new code the byte is masked with 0xFF before it is stored, giving 156, and `byteValue()` turns 156 back into -100 on the way out. The existing accessor stays as permissive as it is; I only want callers with raw bytes not to need it.

For sending, I want a static `splitImage` that builds fresh messages, rather than an instance method that loads bytes into an existing one. Loading three bytes into a message that already holds ten through `setDataAt` would replace the first three and probably leave the other seven behind, since nothing in the accessors shortens the field. A new message per block has no old elements to worry about. It also keeps memory type, offset and data consistent, because they are filled in together.

An example: a 600-byte image that begins at address 4096, split with a block length of 255. The result is three messages, at offsets 4096, 4351 and 4606, carrying 255, 255 and 90 bytes. The last block is simply short; I do not fill it up, because invented bytes would look like real memory to the receiver. An empty image gives an empty list, which is the natural result of the loop and needs no special case.

Two limits have to be enforced before anything is built. A FIT field stores its size in one byte, so a block of UINT8 elements cannot exceed 255, and a block length below 1 would never advance the loop. The other limit is the UINT16 offset: the whole image has to end at or before 65536. A 600-byte image starting at 65000 is refused, while one starting at 64936 is the last that fits. Writing the check as `startOffset > ADDRESS_LIMIT - image.length` avoids an overflow when the start is very large. Both cases throw `IllegalArgumentException`. `MAX_DATA_LENGTH` is public so that a caller can ask for the largest block without repeating the number.

For receiving, `getDataBytes` builds on `getDataCount` and `getDataAt` rather than on `getDataArray`, because the array getter may well return null when the field is absent, and I would rather not depend on that. A single element can also come back as null. In FIT, 0xFF in a UINT8 means no value, so a genuine 0xFF byte in memory is probably what lies behind such a null once a message has been decoded. Mapping null to 0xFF therefore restores the likely byte instead of failing on unboxing.

`copyDataTo` then puts those bytes where they belong. It subtracts the image's start address from the message's offset and checks the whole range before it copies, so a block that does not fit leaves the target untouched. In the example above, the third message lands at position 510 of the 600-byte array and fills it exactly. A message without an offset throws `IllegalStateException`, since guessing zero would overwrite the start of the image. Returning the number of bytes written lets a receiver notice a gap, which matters if a block consisting only of 0xFF is decoded as an absent field; how the base class treats that case still has to be checked.

I leave checksum and pad unset and say so in the comment on `splitImage`. Nothing in the accessors says how the checksum is computed or what it covers, and a guessed value would be worse than none. `MessageTypes2` registers this class by name under 168, so the class name and the existing constructors stay as they are, and everything new sits beside the present accessors. The comment at the top of the class gains a sentence about splitting and reassembling.

A test should pin down the round trip: an image holding all 256 byte values, split with an uneven block length and copied into a fresh array, must come out equal. It should also check the offsets and lengths of the 600-byte example, the block lengths 0, 1, 255 and 256, both sides of the 64936 boundary, an empty image, a message with no offset, and a target array that is one byte too short and must remain unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes FIT message number 168, named memory_transfer_data, and wraps one instance with
  * accessors keyed by field number. The data field is repeated, so it has whole-array, count and
- * per-index accessors, while the other fields are read and written at index 0.
+ * per-index accessors, while the other fields are read and written at index 0. A memory image can
+ * be split into a run of these messages and put back together from them.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryTransferMessage extends FitMessage {
 
@@ -12,6 +16,10 @@
   public static final int FIELD_DATA = 2;
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
+  /** A FIT field stores its size in one byte, so data holds at most this many UINT8 elements. */
+  public static final int MAX_DATA_LENGTH = 255;
+  /** One past the highest address that the UINT16 offset field can reach. */
+  private static final int ADDRESS_LIMIT = 65536;
   protected static final FitMessage TYPE = new FitMessage("memory_transfer_data", 168);
 
   static {
@@ -31,6 +39,32 @@
 
   public MemoryTransferMessage(FitMessage other) {
     super(other);
+  }
+
+  /**
+   * Splits a memory image, whose first byte belongs at startOffset, into messages of at most
+   * blockLength bytes in ascending offset order. Checksum and pad are left unset.
+   */
+  public static List<MemoryTransferMessage> splitImage(
+      Short memoryType, int startOffset, byte[] image, int blockLength) {
+    if (blockLength < 1 || blockLength > MAX_DATA_LENGTH) {
+      throw new IllegalArgumentException("blockLength is out of range: " + blockLength);
+    }
+    if (startOffset < 0 || startOffset > ADDRESS_LIMIT - image.length) {
+      throw new IllegalArgumentException("image does not fit at offset " + startOffset);
+    }
+    List<MemoryTransferMessage> messages = new ArrayList<>();
+    for (int start = 0; start < image.length; start += blockLength) {
+      int length = Math.min(blockLength, image.length - start);
+      MemoryTransferMessage message = new MemoryTransferMessage();
+      message.setMemoryType(memoryType);
+      message.setOffset(startOffset + start);
+      for (int i = 0; i < length; i++) {
+        message.setDataAt(i, (short) (image[start + i] & 0xFF));
+      }
+      messages.add(message);
+    }
+    return messages;
   }
 
   public Short getMemoryType() {
@@ -57,6 +91,16 @@
     return getCount(FIELD_DATA, 65535);
   }
 
+  /** The data as raw bytes; an element without a value becomes 0xFF, the UINT8 invalid code. */
+  public byte[] getDataBytes() {
+    byte[] bytes = new byte[getDataCount()];
+    for (int i = 0; i < bytes.length; i++) {
+      Short element = getDataAt(i);
+      bytes[i] = element == null ? (byte) 0xFF : element.byteValue();
+    }
+    return bytes;
+  }
+
   /**
    * arrayIndex picks the element within the repeated data field; each element is a UINT8 held as a
    * Short.
@@ -67,6 +111,21 @@
 
   public void setDataAt(int arrayIndex, Short value) {
     setValue(FIELD_DATA, arrayIndex, value, 65535);
+  }
+
+  /** Writes the data into an image beginning at startOffset and returns the byte count. */
+  public int copyDataTo(byte[] image, int startOffset) {
+    Integer offset = getOffset();
+    if (offset == null) {
+      throw new IllegalStateException("offset is not set");
+    }
+    byte[] bytes = getDataBytes();
+    int position = offset - startOffset;
+    if (position < 0 || position > image.length - bytes.length) {
+      throw new IllegalArgumentException("data at offset " + offset + " is outside the image");
+    }
+    System.arraycopy(bytes, 0, image, position, bytes.length);
+    return bytes.length;
   }
 
   public Short getChecksum() {
